The sign-in screen has three overlays: the terms panel, the forgot-password card with its backdrop, and the offline notice. The code that handles them is repeated. The card and its backdrop are hidden by separate copies of the same statements, the same views are looked up again wherever they are needed, and tap handlers are registered again each time an overlay is shown. A change to one copy can easily miss the others. Please simplify this so that each rule about an overlay is stated once. Users should notice no difference in taps, Back, Retry, a successful password reset, or any message.

The forgot-password overlay consists of two views, the card `R.id.card_ForgotPassword` and the backdrop `R.id.backViewForgotPassword`. They are only useful as a pair, because a backdrop without its card would leave an empty layer over the form. Yet only comments in the code say that they are a pair. The success branch of the reset reply, the backdrop's own click listener and `onBackPressed` each hide the two views with their own statements, and `forgotPassword` shows them with a fourth copy.

The copies are not even written alike. The reset branch declares local variables `cardForgot` and `backViewForgot` and then sets their visibility, while `onBackPressed` calls `findViewById` inline for each view and looks the card up once more in its condition. They all do the same thing today, so this is not a wrong result that I need to correct. The cost is in maintenance: if the overlay ever gains a third view, four places have to be found and changed.

The second kind of repetition is in the listeners. `forgotPassword` sets the empty listener on the card and the closing listener on the backdrop every time it runs, and its comment admits that each call replaces the earlier ones. The offline branch of `onResume` does the same with the overlay's empty listener and with the Retry button. None of these listeners depends on anything that differs between calls, so registering them again achieves nothing.

I therefore want one function, `setForgotPasswordVisible`, that takes a Boolean and applies the matching visibility to both views. A Boolean suits this better than an `Int` visibility parameter, because the present code only ever uses `View.VISIBLE` and `View.GONE` for this pair. With an `Int`, a caller could pass `View.INVISIBLE`, a state that nothing here uses. The Boolean also reads clearly at the call sites, where `true` opens the overlay and `false` closes it.

Once showing the pair is a single call and the listeners are set up elsewhere, `forgotPassword` has no work of its own left. I prefer to remove it and let the `tv_forgotPassword` listener call `setForgotPasswordVisible(true)` directly. Keeping it as a one-line wrapper would only add a name to follow. It is private, so no other class can depend on it.

For the lookups, I want four private properties: `tcLayout`, `cardForgot`, `backViewForgot` and `noInternetLayout`. Each is delegated to `lazy`, with an explicit type argument on `findViewById`. Plain property initialisers would not work, because they run while the activity object is being constructed, before any layout exists. `lateinit` properties would work, but they need four assignments during setup and would be mutable afterwards. `lazy` keeps each view's declaration and its lookup on one line.

The `lazy` choice has one condition, which deserves a comment: none of these properties may be read before the content view is set. In the new code the first reads of `cardForgot`, `backViewForgot` and `noInternetLayout` happen where the click listeners are wired, next to listeners that already call `findViewById` on the same layout. `tcLayout` is read only when the terms link is tapped or Back is pressed. A cached view would go stale if the activity replaced its content view later, but I know of no reason for this screen to do that.

Moving the listeners to setup means that they exist while the overlays are still hidden. This is safe because a view whose visibility is `View.GONE` takes no part in layout and receives no touches. `setOnClickListener` also makes a view clickable, and that too has no effect until the view is shown. The forgot-password card and its backdrop are probably declared as gone in the layout XML, since the code only makes them visible on request, and that is worth checking. For the offline overlay the question does not arise, because `onResume` sets its visibility in both branches.

As an example, take a user who taps the forgot-password link twice, closing the card with a backdrop tap in between. Under the present lines, the first tap sets both views to `View.VISIBLE` and registers two listeners, the backdrop tap sets both to `View.GONE`, and the second tap shows them again and registers the same two listeners once more. Under the new lines the visibilities go through the same sequence, but each listener is registered once in total, before the first tap.

The offline path works out similarly. If the device is offline on two consecutive resumes, the present code looks up `R.id.layoutNoInternetConnection` four times, twice in each resume, and registers the overlay and Retry listeners twice. With the new code, the overlay is looked up once and both listeners are registered once, and each resume only sets `noInternetLayout.visibility` to `View.VISIBLE`. Tapping Retry still shows "Retrying..." and then calls `onResume` directly, so connectivity is checked again just as before.

In `onBackPressed` the order of the checks has to stay as it is. If both the terms panel and the card are visible, the first Back hides only the terms panel, the second hides the card together with its backdrop, and the third reaches `super.onBackPressed()`. I keep that chain of conditions and replace only the lookups and the two hiding statements. The condition still tests the card alone. That is enough, because `setForgotPasswordVisible` always gives the backdrop the same visibility as the card.

I did consider a more general helper that would cover all three overlays. The terms panel and the offline notice are each a single view, though, so showing or hiding them is already a single assignment. Wrapping that assignment in a function would hide a plain statement without removing any repetition. The forgot-password overlay is the only one where two views have to change together, so it is the only one that gets a function. The other two only need a shared reference to their view.

Nothing outside the screen should need to change. The logout fragment calls `LoginActivity.logout()` and starts this activity through an `Intent`, and the user profile fragment obtains an editor through `LoginActivity.sp`. Neither touches the overlays, and I leave the companion object alone. The new properties and the function are private, so they add nothing for other classes to rely on. The comments about swallowed clicks, the backdrop and Retry move along with the listeners they explain, and the remark about registering listeners on every call goes away because it would no longer be true.

A UI test should pin down the pairing first: after the link is tapped, both views are visible, and after a backdrop tap, a Back press or a reset reply of "1", both are gone. A tap on the card itself must leave both visible, and any other reply must leave the overlay open. It should also cover Back with the terms panel and the card both open, checking the order described above. For the offline notice, the useful case is to resume offline, restore the connection and tap Retry, and then check that the overlay is gone.

@@ -35,6 +35,13 @@
 
     var isLoggedIn = false
 
+    // The overlay views are looked up once, on first use. They must not be read before onCreate has
+    // called setContentView, because the lookup would find no view.
+    private val tcLayout by lazy { findViewById<LinearLayout>(R.id.layoutTermsAndConditions) }
+    private val cardForgot by lazy { findViewById<MaterialCardView>(R.id.card_ForgotPassword) }
+    private val backViewForgot by lazy { findViewById<View>(R.id.backViewForgotPassword) }
+    private val noInternetLayout by lazy { findViewById<LinearLayout>(R.id.layoutNoInternetConnection) }
+
 
 
 
@@ -71,13 +78,32 @@
         }
 
         findViewById<TextView>(R.id.tv_forgotPassword).setOnClickListener {
-            forgotPassword()
+            setForgotPasswordVisible(true)
+        }
+
+        // Clicks on the card itself are swallowed so only the backdrop closes it
+        cardForgot.setOnClickListener {
+        }
+
+        // A tap on the backdrop hides both views, matching what onBackPressed and a successful
+        // reset do.
+        backViewForgot.setOnClickListener {
+            setForgotPasswordVisible(false)
+        }
+
+        // The empty listener consumes taps on the offline overlay so they do not reach the form
+        // beneath it.
+        noInternetLayout.setOnClickListener {  }
+        findViewById<MaterialButton>(R.id.btn_Retry_LoginScreen).setOnClickListener {
+            showToast("Retrying...")
+            // Calling onResume directly repeats the whole check. If the device is now online, the
+            // overlay is hidden and any saved session is restored.
+            onResume()
         }
 
         val tc:TextView = findViewById(R.id.tv_termsAndConditions)
         tc.setOnClickListener {
             // Once shown, the terms panel is hidden again only by onBackPressed.
-            val tcLayout:LinearLayout = findViewById(R.id.layoutTermsAndConditions)
             tcLayout.visibility = View.VISIBLE
         }
 
@@ -96,10 +122,7 @@
                 var resetRequest = StringRequest(Request.Method.GET,url,Response.Listener {response ->
                     if(response == "1"){
                         showToast("Password Reset Email Sent To Your Email")
-                        val cardForgot: MaterialCardView = findViewById(R.id.card_ForgotPassword)
-                        cardForgot.visibility = View.GONE
-                        val backViewForgot: View = findViewById(R.id.backViewForgotPassword)
-                        backViewForgot.visibility = View.GONE
+                        setForgotPasswordVisible(false)
                     }else{
                         showToast("Password Reset Failed Try Again Later...")
                     }
@@ -116,27 +139,13 @@
 
 
     /**
-     * The card and its backdrop are shown together. Each call registers the listeners again,
-     * replacing the earlier ones.
-     */
-    private fun forgotPassword() {
-        val cardForgot: MaterialCardView = findViewById(R.id.card_ForgotPassword)
-        cardForgot.visibility = View.VISIBLE
-        val backViewForgot: View = findViewById(R.id.backViewForgotPassword)
-        backViewForgot.visibility = View.VISIBLE
-
-        // Clicks on the card itself are swallowed so only the backdrop closes it
-        findViewById<MaterialCardView>(R.id.card_ForgotPassword).setOnClickListener {
-        }
-
-        // A tap on the backdrop hides both views, matching what onBackPressed and a successful
-        // reset do.
-        findViewById<View>(R.id.backViewForgotPassword).setOnClickListener {
-            cardForgot.visibility = View.GONE
-            backViewForgot.visibility = View.GONE
-        }
-
-
+     * The card and its backdrop are always shown and hidden together, so every place that opens or
+     * closes the forgot-password overlay goes through here.
+     */
+    private fun setForgotPasswordVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        cardForgot.visibility = visibility
+        backViewForgot.visibility = visibility
     }
 
     /**
@@ -216,13 +225,11 @@
      */
     override fun onBackPressed() {
 
-        val tcLayout: LinearLayout = findViewById(R.id.layoutTermsAndConditions)
         // Back closes the terms or the forgot-password card; with neither open it leaves
         if (tcLayout.visibility == View.VISIBLE) {
             tcLayout.visibility = View.GONE
-        } else if (findViewById<MaterialCardView>(R.id.card_ForgotPassword).visibility == View.VISIBLE) {
-            findViewById<MaterialCardView>(R.id.card_ForgotPassword).visibility = View.GONE
-            findViewById<View>(R.id.backViewForgotPassword).visibility = View.GONE
+        } else if (cardForgot.visibility == View.VISIBLE) {
+            setForgotPasswordVisible(false)
         } else {
             super.onBackPressed()
         }
@@ -242,7 +249,7 @@
     override fun onResume() {
         super.onResume()
         if(isConnectedToInternet()){
-            findViewById<LinearLayout>(R.id.layoutNoInternetConnection).visibility = View.GONE
+            noInternetLayout.visibility = View.GONE
             var sharedPreferences = getSharedPreferences("Login",MODE_PRIVATE)
             MainActivity.userEmail = sharedPreferences.getString("email", "").toString()
             MainActivity.userFullName = "${sharedPreferences.getString("fname", "")} ${sharedPreferences.getString("lname", "")}"
@@ -260,17 +267,7 @@
                 finish()
             }
         }else{
-            val reloadLayout: LinearLayout = findViewById(R.id.layoutNoInternetConnection)
-            reloadLayout.visibility = View.VISIBLE
-            // The empty listener consumes taps on the offline overlay so they do not reach the
-            // form beneath it.
-            findViewById<LinearLayout>(R.id.layoutNoInternetConnection).setOnClickListener {  }
-            findViewById<MaterialButton>(R.id.btn_Retry_LoginScreen).setOnClickListener {
-                showToast("Retrying...")
-                // Calling onResume directly repeats the whole check. If the device is now online,
-                // the overlay is hidden and any saved session is restored.
-                onResume()
-            }
+            noInternetLayout.visibility = View.VISIBLE
         }
     }
 
